In the comment tabs, tapping the title of the page that is already open does nothing, and the screen that owns the tabs has no way to learn about the tap. Such a screen should be able to react, for example by scrolling the open list to the top or refreshing it. Screens that do not ask for this must keep today's behaviour.

Every title that `bindViewPager` builds gets a click listener with a single action, `vp2.currentItem = index`. When the tapped title belongs to the page that is already current, this assigns the value `currentItem` already has, so the pager stays where it is. `bindCommentTabViewPage` accepts only the pager, the tab texts and the selected colour, so a screen cannot find out that the tap happened. Setting its own listener on the titles is not a sensible way out either, because they are created inside the navigator's adapter and their click listener is already taken by the page change.

The listener is the only spot that knows both the tapped index and the pager's position, so the check belongs there. I give `bindViewPager` a last parameter `onReselect: (Int) -> Unit = {}`, and `bindCommentTabViewPage` gets the same parameter and passes it on. A page-change callback on `vp2` would not serve, since a tap on the current title changes no page. I also prefer a plain callback to a built-in scroll to the top: this code knows nothing about what the pages contain, and one screen may want to refresh where another wants to scroll.

The order inside the listener matters. The comparison has to come before the assignment, because `currentItem` normally equals `index` right after it, and then every tap would count as a reselection. I keep the assignment unconditional, so the pager receives exactly the call it receives today, and run the callback after it. With the pager on page 1, a tap on title 1 currently assigns 1 again and nothing follows; with the new listener it assigns 1 and then calls `onReselect(1)`. A tap on title 0 from page 1 turns to page 0 in both versions and does not call `onReselect`.

Two quick taps on title 2 from page 0 are worth a thought. `ViewPager2` reports the target as `currentItem` as soon as the change is requested, even while the scroll animation runs, so the second tap counts as a reselection of page 2. That is what I want, because the user has already chosen that page. Swiping never reaches the listener, so it never triggers the callback.

The default does nothing, so other functions that call `bindViewPager` need no change, and Kotlin callers of `bindCommentTabViewPage` compile as before. Because the parameter is last, a caller can write it as a trailing lambda. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. A test should pin down that a tap on the current title calls back once with its index, that a tap on another title changes the page without a callback, and that omitting the argument leaves a repeated tap without effect.

@@ -23,14 +23,16 @@
 /**
  * Gives the indicator a CommonNavigator of [titleCount] titles that follows [vp2]; a tap on a title
  * turns to its page. It can be called again (e.g. after a night-mode change) and starts on the
- * page vp2 is on.
+ * page vp2 is on. A tap on the title of the page that is already current calls [onReselect] with
+ * its index.
  */
 private fun MagicIndicator.bindViewPager(
     vp2: ViewPager2,
     titleCount: Int,
     isAdjustMode: Boolean,
     titleView: (Context, Int) -> IPagerTitleView,
-    indicator: (Context) -> IPagerIndicator?
+    indicator: (Context) -> IPagerIndicator?,
+    onReselect: (Int) -> Unit = {}
 ) {
     navigator = CommonNavigator(context).apply {
         this.isAdjustMode = isAdjustMode
@@ -39,7 +41,14 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return titleView(context, index).also {
-                    (it as View).setOnClickListener { vp2.currentItem = index }
+                    (it as View).setOnClickListener {
+                        // compare first: the assignment makes index the current item
+                        val reselected = vp2.currentItem == index
+                        vp2.currentItem = index
+                        if (reselected) {
+                            onReselect(index)
+                        }
+                    }
                 }
             }
 
@@ -65,12 +74,14 @@
 
 /**
  * Text tabs that share the width; the selected one is bold in [selectedColor], which also colours
- * the line under it.
+ * the line under it. [onReselect] gets the index of the current tab when it is tapped again, e.g.
+ * to scroll its list to the top; a tap that turns to another page does not call it.
  */
 fun MagicIndicator.bindCommentTabViewPage(
     vp2: ViewPager2,
     tabs: List<String>,
-    selectedColor: Int = Color.parseColor("#444444")
+    selectedColor: Int = Color.parseColor("#444444"),
+    onReselect: (Int) -> Unit = {}
 ) {
     bindViewPager(vp2, tabs.size, true, { context, index ->
         ColorFlipPagerTitleView(context).apply {
@@ -79,7 +90,7 @@
             normalColor = Color.parseColor("#999999")
             this.selectedColor = selectedColor
         }
-    }, { lineIndicator(it, selectedColor) })
+    }, { lineIndicator(it, selectedColor) }, onReselect)
 }
 
 /**
